When a house location arrives without the "show exact address" flag, code that reads the flag as a plain condition crashes with a NullPointerException. An absent flag should read as "do not show the exact address", so the detail screen and map keep working and the exact address stays hidden.

Today `getShowExactAddress` hands back the raw `Boolean` field, so it returns null whenever the mapper never set the flag. The field comment even says callers must check for null before unboxing, but the main callers do not. The location holder writes `if (mHouseDetailLocation.getShowExactAddress())` and the map helper uses the flag directly in a conditional to pick the exact or near icon. Both unbox the result. The static map helper is the only one that is safe, because it wraps the call in `Boolean.TRUE.equals`. Take a location whose flag is null. The holder and the map helper throw a NullPointerException, while the static map quietly treats the flag as false. Take a location whose flag is TRUE. All three agree.

I want the getter to give the answer the static map already gives: null reads as false. False is the safe choice in this domain, because nobody has cleared the exact address for display. I could fix each caller instead, but that leaves the trap in place for the next caller. Changing the return type to primitive `boolean` would also work, but it changes a public signature. Keeping `Boolean` and always returning `Boolean.TRUE` or `Boolean.FALSE` lets every existing call compile unchanged. `Boolean.TRUE.equals(...)` still works on the result.

The field itself stays tri-state. `writeToParcel` and the Parcel constructor read and write the field directly, not through the getter, so a null flag still survives a round trip as null and the parcel layout does not change. Only what callers observe changes: after a round trip the getter still reports FALSE. The field comment currently tells callers to check for null, which becomes false, so I rewrite it. The new comment says why the wrapper is kept and that the getter hides the absent state.

A test should check four cases. A fresh `HouseDetailModelLocation` reports FALSE. `setShowExactAddress(null)` reports FALSE. TRUE and FALSE come back unchanged. A location with a null flag that is written to a Parcel and read back through `CREATOR` still reports FALSE.

@@ -17,8 +17,9 @@
     String city;
     String region;
     /**
-     * A Boolean wrapper keeps null as a third state apart from false, so callers must check for
-     * null before unboxing it.
+     * A Boolean wrapper keeps null as a third state apart from false so that the parcel can carry
+     * an absent flag unchanged. The getter never exposes that state: an absent flag means the
+     * exact address was not cleared for display, so it reads as false.
      */
     Boolean showExactAddress;
     /**
@@ -77,8 +78,14 @@
         return this;
     }
 
+    /**
+     * Returns whether the exact address may be shown. A flag that was never set reads as false,
+     * so callers that unbox the result in a plain condition cannot fail on it, and the exact
+     * address stays hidden unless the source allowed it explicitly. The stored field keeps its
+     * null, so parcelling is unaffected.
+     */
     public Boolean getShowExactAddress() {
-        return showExactAddress;
+        return Boolean.TRUE.equals(showExactAddress);
     }
 
     public HouseDetailModelLocation setShowExactAddress(Boolean showExactAddress) {
